When the detail button cannot show anything, the dialog still closes right after raising its message. This happens when the extra ids are missing, when there is no parent page, or when the detail type is unknown. The user probably never sees why. The missing-parent case shows no message at all. The dialog should stay open with a visible explanation.

Today `click` looks up the method named by the detail id, invokes it, and then calls `this.getView().close()` unconditionally. The only exception is an `InvocationTargetException`, whose cause is rethrown. This causes problems on every failure path. When `showWeakDbConnection` finds no `extra` parameter, it calls `showTipNotification` and returns, and the dialog is then closed. When the detail id names no method, the catch-all shows the "未实现该消息类型" error notification, and the dialog is still closed. Both notifications go to the view being closed, so they are probably lost. When `getParentView()` is null, the method returns silently, and the existing comment admits that nothing is shown while the dialog closes anyway.

`click` can only learn the outcome through the reflective call, so I let the detail method return a `boolean`. `method.invoke(this)` already returns an `Object`. I check `Boolean.FALSE.equals(shown)` and return before `close()`. Any detail method that keeps returning void yields null, so it still closes as before. That keeps the reflective convention intact for future detail types without forcing every one of them to change. I considered throwing from `showWeakDbConnection` and catching it in `click`, but the `InvocationTargetException` branch rethrows on purpose for real failures, and I don't want to overload it with expected, user-facing conditions. In the catch-all branch I add a plain `return` after the error notification, so an unknown detail id leaves the dialog open with its message.

`showWeakDbConnection` returns false for a missing `extra`. It also returns false for a null parent view, which now gets its own tip notification with a new resource key `MCMsgNoticePlugin_6`. It returns true after the list has been shown. The class header comment and the parent-view comment both describe the old always-close behaviour, so I update them. The OK and confirm paths are untouched.

Take detail `showWeakDbConnection` with no `extra`. Today the tip appears and the dialog closes immediately. Afterwards the tip appears and the dialog stays. Take detail `showFoo`. Today the error appears and the dialog closes. Afterwards the error stays visible in an open dialog. A test should confirm that the successful path still opens the list and closes the dialog.

@@ -2,7 +2,8 @@
  * A notice dialog form plugin: after binding, it fills two HTML controls from the "title" and
  * "content" custom parameters the opener passed. The "detail" custom parameter drives both
  * buttons. The detail button calls, by reflection, the no-argument method of this class with that
- * name, then closes the dialog. The OK button acts only when the detail id is the weak-database
+ * name, then closes the dialog unless that method returns false or cannot be found. The OK button
+ * acts only when the detail id is the weak-database
  * one: it asks for confirmation, and on any answer other than No it records the notice time and
  * closes. With no detail id, clicks do nothing.
  */
@@ -88,7 +89,12 @@
                 method = this.getClass().getDeclaredMethod(methodName);
                 // getDeclaredMethod searches only the runtime class, so in a subclass the private
                 // method would not be found and the not-implemented notification path would apply.
-                method.invoke(this);
+                Object shown = method.invoke(this);
+                // A detail method returns false when it could not show anything; the dialog then
+                // stays open so the notification it raised remains visible.
+                if (Boolean.FALSE.equals(shown)) {
+                    return;
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof Error) {
@@ -98,6 +104,7 @@
             } catch (Exception e) {
                 this.getView().showErrorNotification(String.format(
                 	ResManager.loadKDString("未实现该消息类型：%s。", "MCMsgNoticePlugin_0", "bos-mc-formplugin", new Object[0]), methodName));
+                return;
             }
             this.getView().close();
         }else if (BTN_OK.equals(key) && DETAIL_WEAK_DB.equals(methodName)){
@@ -125,7 +132,7 @@
         }
     }
 
-    private void showWeakDbConnection() {
+    private boolean showWeakDbConnection() {
         IFormView formView = this.getView();
         FormShowParameter formShowParameter = formView.getFormShowParameter();
         // Holds the ids of the weak-password connections and is used as the operand of the "in"
@@ -134,7 +141,7 @@
         if(Objects.isNull(customParam)){
             this.getView().showTipNotification(ResManager.loadKDString("未获取到存在弱密码的数据库信息，请刷新页面重新检测。", "MCMsgNoticePlugin_2", "bos-mc-formplugin",
             	new Object[0]));
-            return;
+            return false;
         }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("mc_dbconnection_entity");
@@ -142,15 +149,18 @@
         listShowParameter.setCaption(ResManager.loadKDString("数据库管理（弱密码）", "MCMsgNoticePlugin_3", "bos-mc-formplugin", new Object[0]));
         listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in",customParam));
         listShowParameter.setCustomParam("isView", true);
-        // The list opens in the parent view; with no parent, nothing is shown, though click still
-        // closes this dialog.
+        // The list opens in the parent view; with no parent, nothing can be shown, so the user is
+        // told and the dialog stays open.
         IFormView mainView = this.getView().getParentView();
         if (Objects.isNull(mainView)){
-            return;
+            this.getView().showTipNotification(ResManager.loadKDString("未找到用于打开数据库列表的主页面，请刷新页面后重试。", "MCMsgNoticePlugin_6", "bos-mc-formplugin",
+            	new Object[0]));
+            return false;
         }
         mainView.showForm(listShowParameter);
         this.getView().sendFormAction(mainView);
         this.getView().getParentView().updateView();
+        return true;
     }
 
     private void setWeakDbConnectionNoticeTime() {
